The display rule builder lets an app choose whether labels get an ellipsis and where long text is cut, but both choices are lost once the rule is built. The finished rule neither holds them nor offers a way to ask for them, so label code cannot honour what the app configured.

A built rule should remember both settings and let callers read them. They should also survive when a rule is copied under a new name, combined with a location's own display rule, or used to start another builder. Rules that never set them should report no ellipsis and no position. Drawing the labels differently is not part of this.

The builder already holds two label settings, `labelEllipsis` and `ellipsize`, but the constructor that turns a builder into a `LocationDisplayRule` never reads them. It takes over `labelMaxCharLength`, then `locationClusterId` and `displayRank`, and the ellipsis choices are simply left behind. The rule has no field to put them in either, and the getters around `getLabelMaxCharLength` say nothing about them. An app can therefore ask for a shortened label and get a rule that knows how long the label may be but not how the cut should look.

The need follows from how rules are used. The classes that draw locations, such as `LocationView`, work from a `LocationDisplayRule`, not from the builder. Anything the rule does not carry is out of their reach, so the settings have to live on the rule before any label code can act on them. I limit this to carrying and exposing the values. How a label is actually truncated belongs to the drawing side, which still has to be checked separately, so labels look the same until that code asks for the settings.

I give the rule two package-level fields with the same names and types as in the builder, and two public getters, `hasLabelEllipsis` and `getEllipsize`. One tempting alternative is to store the boolean as another bit in `flags`, as is done for visibility. I prefer a plain field: the builder already keeps it as a plain boolean, and the truncation position needs a field of its own anyway. Keeping the pair together in one form makes it harder to copy one and forget the other.

Another option is to fold both settings into a single answer, for example by having `getEllipsize` return `END` when the ellipsis is on but no position was chosen. I decide against that. It would invent a default that nobody has asked for, and a caller could no longer tell a deliberate choice from a filled-in one. The getter returns null when no position was set and its documentation says so, which leaves the fallback to whoever draws the text.

Take a builder given a maximum of 12 characters, an ellipsis flag of true and `TextUtils.TruncateAt.MIDDLE`. Under the present constructor the resulting rule has `labelMaxCharLength` 12 and no trace of the other two values. With the new lines it still has 12, `hasLabelEllipsis()` returns true and `getEllipsize()` returns `MIDDLE`. For a builder where neither is touched, the fields keep their Java defaults, so the getters answer false and null.

Building is not the only way a rule comes into being, and fixing only that path would make the settings vanish again one step later. The constructor that copies a rule under a new name takes `labelMaxCharLength` from its source, so the ellipsis settings belong right beside it. A builder started from an existing rule also picks up the character limit, and the same reasoning holds there. A rule with true and `MIDDLE` that passes through such a builder now comes out with both values instead of false and null, and the setters can probably still override them afterwards.

The constructor that combines a base rule with a `DisplayRule` needs a small decision. It takes the label template and the maximum width from the `DisplayRule`, but starts its `flags` from the base rule. I see no sign here that `DisplayRule` has an ellipsis setting, so I take both values from the base rule and say so in a comment. That way a location with its own display rule keeps the truncation style of the rule it builds on, rather than silently falling back to none.

A test should pin down each of the four paths with the same pair, true and `MIDDLE`: building directly, copying under a new name, combining with a `DisplayRule`, and building again from an existing rule. It should also cover each setting on its own, since a rule may have the flag without a position or a position without the flag, and neither may alter the other. A last case should confirm that an untouched builder yields false and null.

@@ -70,6 +70,10 @@
     int labelMaxWidth, labelMaxCharLength;
     int displayRank;
 
+
+    // How a label that is too long should be shortened. The two settings are independent.
+    boolean labelEllipsis;                  // Whether labels get an ellipsis
+    TextUtils.TruncateAt ellipsize;         // Where the label text is cut, null when not set
 
     int flags = FLAG_VISIBLE;               // default flags. Icons are visible
 
@@ -271,6 +275,26 @@
     }
 
     public final int getLabelMaxCharLength(){ return labelMaxCharLength; }
+
+    /**
+     * Tells whether labels of this rule should get an ellipsis when they are shortened.
+     *
+     * @return True if an ellipsis was asked for, false otherwise (the default).
+     */
+    public final boolean hasLabelEllipsis(){
+        return labelEllipsis;
+    }
+
+    /**
+     * Gets the position at which a label that is too long should be cut.
+     * This is independent of {@link #hasLabelEllipsis()}: no position is assumed when only
+     * the ellipsis itself was asked for.
+     *
+     * @return The position, or null if none was set.
+     */
+    public final TextUtils.TruncateAt getEllipsize(){
+        return ellipsize;
+    }
 
     final boolean isIconVisibleAtZoom(float curZoom)
     {
@@ -352,6 +376,8 @@
         // rules that share it.
         iconInfo = builder.iconInfo;
         labelMaxCharLength = builder.labelMaxCharLength;
+        labelEllipsis = builder.labelEllipsis;
+        ellipsize = builder.ellipsize;
 
         locationClusterId = builder.locationClusterId;
         displayRank = builder.displayRank;
@@ -401,6 +427,8 @@
         // copies it.
         iconInfo = _rule.iconInfo;
         labelMaxCharLength = _rule.labelMaxCharLength;
+        labelEllipsis = _rule.labelEllipsis;
+        ellipsize = _rule.ellipsize;
         locationClusterId = _rule.locationClusterId;
         displayRank = _rule.displayRank;
 
@@ -439,6 +467,11 @@
         locationClusterId = _rule.locationClusterId;
         polygonDisplayRule = _displayRule.getPolygonDisplayRule();
         labelMaxWidth = _displayRule.getLabelMaxWidth();
+
+        // The ellipsis settings always come from the base rule.
+        labelEllipsis = _rule.labelEllipsis;
+        ellipsize = _rule.ellipsize;
+
         flags = _rule.flags;
 
         // A null label visibility leaves the base rule's label bit unchanged.
@@ -601,6 +634,8 @@
             else
                 this.iconUrl = displayRule.iconUrl == null ? null : displayRule.iconUrl;
             this.labelMaxCharLength = displayRule.labelMaxCharLength;
+            this.labelEllipsis = displayRule.labelEllipsis;
+            this.ellipsize = displayRule.ellipsize;
             this.label = displayRule.labelTemplate == null ? DEFAULT_POI_LABEL_TEMPLATE : displayRule.labelTemplate;
 
             // Other fields such as cluster id, rank, label width and polygon rule are not copied,
